AztecReader pays no attention to the TRY_HARDER hint. It examines the picture as a whole, plain and then mirrored, and gives up if both fail, even when the caller has asked for more effort. A small code away from the middle of a cluttered picture can be missed that way. With TRY_HARDER given, a failed reading should go on to look in parts of the picture, where cropping is supported. Reported points must still refer to the full picture, and a complete failure must still raise the whole picture's exception. Without the hint nothing should change.

Today `decode` builds one `AztecDetector` over `image.getBlackMatrix()` and uses it for a plain and a mirrored attempt. That is all the searching there is. The hints are consulted afterwards, and then only to fetch the result point callback, so a caller who passes `TRY_HARDER` gets exactly the same effort as one who passes nothing. For a hint whose whole meaning is to spend more time on accuracy, that is a gap in this reader's own job.

The gap matters because the detector gets a single look at a single area. I expect it to start from the middle of the matrix it receives and work outwards, as Aztec detection is built around the central bull's eye; that still has to be checked in `AztecDetector`. If it holds, a small code sitting to one side, with text or edges around the middle, never gets a fair chance. Mirroring does not help, since it concerns how the code is read and not where it lies.

The remedy I choose is to keep the whole-image reading first and, only when it fails and the hint is present, repeat the same work on cropped parts. `BinaryBitmap` already offers `isCropSupported` and `crop`, so the detector and decoder stay as they are. Passing a starting position to the detector would be the other route, but it means changing a class outside this one, and a crop has a further benefit: it is binarized separately, so its thresholds can suit the local lighting better.

For the layout I want overlap. Four plain quadrants would cut any code lying across the middle lines into pieces. Windows of half the width and height, placed three across and three down, overlap their neighbours by about half, so a code no larger than roughly a quarter of each side falls wholly within at least one of them. Nine windows cover about two and a quarter times the picture's area, which seems a fair price for an explicit request. Larger codes near an edge may still be missed, and I accept that.

Take a 640 by 480 picture with a code spanning x 430 to 530 and y 70 to 170. Under the present lines the detector sees only the full matrix, and if both attempts fail the exception goes to the caller. Under the new lines the windows are 320 by 240, with left edges at 0, 160 and 320 and top edges at 0, 120 and 240. The third window of the first row covers x 320 to 640 and y 0 to 240, so the code is inside it, and the middle of that window, at 480 and 120, is the middle of the code.

Points then need care. In that window a corner found at 110.5, 70.5 belongs at 430.5, 70.5 in the picture the caller handed over. Both the returned `Result` and the callback use the same `points` array, so the shift has to happen before the callback block; otherwise an overlay would draw in the wrong place. When the offset is zero, as for the whole image, the detector's points pass through untouched. The callback still hears only about a reading that decoded, so failed windows stay silent.

Odd sizes deserve a look as well. Stepping by a quarter of the width would leave a strip at the far edge unseen. Deriving each left edge from the space left over avoids that: at 641 pixels wide the window is 320, the edges are 0, 160 and 321, and the last window ends exactly at 641. The same formula serves the rows.

Very small pictures need a lower limit. The smallest Aztec symbol is 15 modules a side, so a window under 15 pixels in either direction cannot hold one. A 28 by 28 picture would give windows of 14 and is not searched further, while a 30 by 30 one gives 15 and is. This also prevents asking for empty crops. If the image does not support cropping, the search is skipped in the same way.

Failures keep their meaning. When no window yields a result, the caller receives the exception from the whole picture, because an arbitrary window's `NotFoundException` says less than, for instance, a `FormatException` raised where a code really was located. An exception from `getBlackMatrix` on the full image also reaches the caller unchanged without the hint; with the hint it leads to the windows too, which is sensible, since one part may have contrast that the whole lacks.

What callers will notice is limited to those who pass `TRY_HARDER`: some pictures that fail now will decode, and pictures without any code will take longer to be rejected. Only the presence of the key counts, not its value, which is how the library describes this hint. Whatever decodes at the first reading returns before any window is considered. The remark on `reset` about one detector per decode also has to be corrected, although there is still no state to clear.

Tests should pin down an off-centre code in a cluttered picture that fails without the hint and decodes with it, with the result points and the callback points both in full-picture coordinates. A blank picture with the hint should raise the same kind of exception as without it. I would also cover a source that cannot be cropped, a picture too small to divide, and an odd width with a code close to the right edge.

@@ -23,8 +23,13 @@
  */
 public final class AztecReader implements Reader {
 
+  /** The smallest Aztec symbol is 15 modules a side, so no smaller window can hold one. */
+  private static final int MIN_WINDOW_SIZE = 15;
+
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Locates and decodes an Aztec code in an image. If the image as a whole yields nothing and the
+   * hints contain {@link DecodeHintType#TRY_HARDER}, parts of the image are searched as well. When
+   * these fail too, the failure of the whole image is reported.
    *
    * @return the result of decoding the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -34,12 +39,57 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, FormatException {
 
+    try {
+      return decodeRegion(image, hints, 0, 0);
+    } catch (NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER) || !image.isCropSupported()) {
+        throw e;
+      }
+      Result result = decodeWindows(image, hints);
+      if (result == null) {
+        throw e;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Searches overlapping windows of half the width and height, three across and three down.
+   *
+   * @return the first result, or null if no window holds a readable code
+   */
+  private static Result decodeWindows(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+    int width = image.getWidth() / 2;
+    int height = image.getHeight() / 2;
+    if (width < MIN_WINDOW_SIZE || height < MIN_WINDOW_SIZE) {
+      return null;
+    }
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        int left = column * (image.getWidth() - width) / 2;
+        int top = row * (image.getHeight() - height) / 2;
+        try {
+          return decodeRegion(image.crop(left, top, width, height), hints, left, top);
+        } catch (NotFoundException | FormatException e) {
+          // Go on with the next window
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes one region, whose upper left corner lies at (left, top) in the full image.
+   */
+  private static Result decodeRegion(BinaryBitmap region, Map<DecodeHintType, ?> hints, int left, int top)
+      throws NotFoundException, FormatException {
+
     NotFoundException notFound = null;
     FormatException format = null;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
-    // One detector over the binarized image serves both the plain and the mirrored attempt.
-    AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+    // One detector over the binarized region serves both the plain and the mirrored attempt.
+    AztecDetector detector = new AztecDetector(region.getBlackMatrix());
     try {
       AztecDetectorResult r = detector.detect(false);
       points = r.getPoints();
@@ -67,6 +117,10 @@
       }
     }
 
+    if (left != 0 || top != 0) {
+      points = translate(points, left, top);
+    }
+
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
@@ -92,11 +146,22 @@
   }
 
   /**
-   * No state is kept between calls; each decode builds its own detector.
+   * No state is kept between calls; each decode builds its own detectors.
    */
   @Override
   public void reset() {
     // do nothing
   }
 
+  /**
+   * Moves points found in a region to their place in the full image.
+   */
+  private static ResultPoint[] translate(ResultPoint[] points, int left, int top) {
+    ResultPoint[] moved = new ResultPoint[points.length];
+    for (int i = 0; i < points.length; i++) {
+      moved[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+    }
+    return moved;
+  }
+
 }
